The power analysis test promises that a value which is not a plain number is refused and leaves the old setting in place, but it only checks this for airflow. Even there the airflow still holds its default, so the check cannot tell "kept the old value" apart from "went back to the default". A bad ambient temperature or theta JA, which drive the junction temperature, is never tried. The over-limit case only checks that the margin is negative, although the comment spells out 100 C and -15. The test should pin down these exact figures and cover refused thermal settings.

The test builds a project with one linked design and gives a single cell a clock power of 2.0 W through the POWER. property. It sets ambient to 40 and theta JA to 10 and checks a junction temperature of 60 and a margin of 25. It then raises theta JA to 30 and finally tries an airflow of "250 lfm". The file header promises two things: that non-numeric values raise NumberFormatException, and that they leave the previous setting untouched. The test holds only the first part to its word.

The airflow check has a real gap. Nothing in the test ever sets airflow, so the 250 it reads after the refusal is the analysis's own starting value. The comment "the 250 it held before" is only true by accident. An implementation that reset a refused setting to its default instead of keeping the last accepted value would pass, and that is exactly the behaviour the header rules out. To show that the old value is kept, the old value has to differ from the default. I first assert the 250 default, which keeps the existing expectation. Then I set 400, confirm it reads back as 400, refuse "250 lfm", and require 400 afterwards. I keep the literal "250 lfm" because it shows that a number hidden inside a unit suffix is still refused.

The over-limit step is weaker than its own comment. With theta JA at 30, the junction is 40 + 30 * 2.0 = 100 C and the margin against 85 C is 85 − 100 = −15. The check is only `getThermalMargin() < 0`, so a margin of −1 or −500 would pass just as well. I keep the sign check and add exact assertions of 100 for `getJunctionTemp(false)` and −15 for `getThermalMargin()`, with the same 1e-3 tolerance the other float checks use. This pins down the formula for a second point and not just its direction.

The bigger gap is that ambient and theta JA are never fed bad text, even though they are the two inputs of the junction formula. A refused theta that quietly zeroed the stored value would move the junction from 60 down to 40, and nothing would notice. This needs its own test method so that its starting state is clean and does not depend on the theta of 30 left by the first method. That means the setup, which creates a project, links a design, adds the 2.0 W clock cell and wraps everything in `Project`, `Design` and `PowerAnalysis`, has to be shared. Copying nine lines of setup invites drift, so I move it into a small nested fixture class that takes the project name. The first method then pulls `project`, `design` and `power` out of it into locals. Those locals are effectively final, so the lambdas passed to `assertThrows` still capture them as before. The comment about how the analysis reads the POWER. property moves with the line it describes.

The new method uses its own project name, so it does not collide with "pwr" in the same controller. I assume the controller accepts a second create_project and link_design in one run; that still has to be checked against how the command layer treats an existing current project. The method sets ambient 40 and theta 10 and confirms 60 as a baseline. It then refuses "50 C" for ambient and "high" for theta JA. Afterwards it requires that `getEnvironmentValue` still returns 40 and 10, and that the junction and margin are still 60 and 25. The two bad strings cover a number with a unit attached and plain words. I assume `getEnvironmentValue` works for theta JA the same way it already does for ambient, since it takes the setting's integer value generically.

As examples, refusing theta "high" after 10 must give a junction of 40 + 10 * 2.0 = 60 and a margin of 25. An implementation that stored zero would give 40 and 45, and would now fail. Refusing airflow "250 lfm" after 400 must read 400. An implementation that fell back to the default would read 250 and fail, whereas today it passes.

No existing check is dropped or loosened. The 60, 25 and 40 assertions, the negative-margin check, the 250 airflow expectation and the non-empty airflow text all stay. The last one now applies to the kept 400 rather than the default. No imports change, because `assertThrows` and the other assertions are already imported.

@@ -28,15 +28,10 @@
 
     @Test
     void environmentSettingsDriveJunctionTemperatureAndMargin() throws Exception {
-        File dir = Files.createTempDirectory("p8_power").toFile();
-        assertEquals(0, AppController.getInstance().execute("create_project pwr {" + dir + "}; link_design -name top"));
-        EngineObject d = engine.DesignCommands.current();
-        // The power is stored as an engine property whose name is POWER. followed by the CLOCK
-        // component's value, which is how the analysis reads it.
-        Engine.create("cell", "u_clk", d).set("POWER." + PowerAnalysis.PowerComponent.CLOCK.getValue(), "2.0");
-        Project project = new Project(ProjectCommands.current().handle());
-        Design design = new Design(project, d.handle());
-        PowerAnalysis power = new PowerAnalysis(design);
+        Fixture f = new Fixture("pwr");
+        Project project = f.project;
+        Design design = f.design;
+        PowerAnalysis power = f.power;
 
         // A null argument gives the total over the whole design, here just the one clock cell.
         assertEquals(2.0f, power.getTotalOnChipPower(null), 1e-6);
@@ -52,11 +47,54 @@
         power.addEnvironmentSetting(project, design, thetaJa, "30");
         // Theta JA of 30 gives 40 + 30 * 2.0 = 100 C, past the 85 C limit, so the margin is -15.
         assertTrue(power.getThermalMargin() < 0);
+        assertEquals(100f, power.getJunctionTemp(false), 1e-3);
+        assertEquals(-15f, power.getThermalMargin(), 1e-3);
         // an airflow that is not a plain number is refused and changes nothing
         int airflow = PowerAnalysis.EnvironmentSetting.AIRFLOW.getValue();
+        assertEquals(250, power.getAirflow(false));
+        power.addEnvironmentSetting(project, design, airflow, "400");
+        assertEquals(400, power.getAirflow(false));
         assertThrows(NumberFormatException.class, () -> power.addEnvironmentSetting(project, design, airflow, "250 lfm"));
-        // The refused text leaves the airflow at the 250 it held before.
-        assertEquals(250, power.getAirflow(false));
+        // The refused text leaves the airflow at the 400 it held before, not at the 250 default.
+        assertEquals(400, power.getAirflow(false));
         assertFalse(power.getEnvironmentText(airflow, false).isEmpty());
     }
+
+    @Test
+    void refusedThermalSettingsKeepJunctionTemperature() throws Exception {
+        Fixture f = new Fixture("pwr_refused");
+        int ambient = PowerAnalysis.EnvironmentSetting.AMBIENT_TEMP.getValue();
+        int thetaJa = PowerAnalysis.EnvironmentSetting.THETA_JA.getValue();
+        f.power.addEnvironmentSetting(f.project, f.design, ambient, "40");
+        f.power.addEnvironmentSetting(f.project, f.design, thetaJa, "10");
+        assertEquals(60f, f.power.getJunctionTemp(false), 1e-3);
+
+        // Neither a unit suffix nor plain words are taken for ambient or theta JA.
+        assertThrows(NumberFormatException.class, () -> f.power.addEnvironmentSetting(f.project, f.design, ambient, "50 C"));
+        assertThrows(NumberFormatException.class, () -> f.power.addEnvironmentSetting(f.project, f.design, thetaJa, "high"));
+        assertEquals(40f, f.power.getEnvironmentValue(ambient, false), 1e-3);
+        assertEquals(10f, f.power.getEnvironmentValue(thetaJa, false), 1e-3);
+        // The thermal figures are still worked out from 40 C and 10 C/W.
+        assertEquals(60f, f.power.getJunctionTemp(false), 1e-3);
+        assertEquals(25f, f.power.getThermalMargin(), 1e-3);
+    }
+
+    /** A project with one linked design holding a single 2.0 W clock-power cell, and its analysis. */
+    private static final class Fixture {
+        final Project project;
+        final Design design;
+        final PowerAnalysis power;
+
+        Fixture(String name) throws Exception {
+            File dir = Files.createTempDirectory("p8_power").toFile();
+            assertEquals(0, AppController.getInstance().execute("create_project " + name + " {" + dir + "}; link_design -name top"));
+            EngineObject d = engine.DesignCommands.current();
+            // The power is stored as an engine property whose name is POWER. followed by the CLOCK
+            // component's value, which is how the analysis reads it.
+            Engine.create("cell", "u_clk", d).set("POWER." + PowerAnalysis.PowerComponent.CLOCK.getValue(), "2.0");
+            project = new Project(ProjectCommands.current().handle());
+            design = new Design(project, d.handle());
+            power = new PowerAnalysis(design);
+        }
+    }
 }
